Opening the binder search screen holds up the calling thread until the mention and favorite loads both report, or for 3000 ms if they do not. On a UI thread that is a frozen screen.

Creating the view should return at once. Progress should stay up while a load or the latest search is outstanding and go away when the last one reports, fails, or is abandoned through cleanup, with no time limit. Results of a search that a newer one has replaced should no longer change the tab counts or hide progress. Mention and starred counts should otherwise behave as now.

The weak point is onViewCreate. It shows progress, makes a latch with two counts, starts both loads and then sits in await for up to 3000 ms before it hides progress. Whatever thread creates the view does nothing else in that time. BinderSearchFragment constructs this presenter, so that thread is probably the UI thread, and the progress indicator it has just asked for may not even get drawn while it waits.

The wait is worse still if the interactors deliver on the thread that called them. In that case the callback that would count the latch down is queued behind the very method waiting for it, and the full 3000 ms always passes. The same happens when an interactor is null: loadMentions and loadFavorites then subscribe to nothing, nobody counts down, and the latch runs to its timeout.

A shorter timeout would only shrink the freeze, and moving the await to a helper thread would add a thread whose single job is to wait for two callbacks that already tell me when they are done. The callbacks are the right place to end progress. So onViewCreate records that two loads are outstanding, starts them and returns, and each load strikes itself off when it completes or fails. Whichever goes last hides progress.

Once the method returns early, a search can start while the loads are still running. Today the search callback hides progress unconditionally, and a finishing load would do the same to a running search. A plain counter for the two loads is therefore not enough. I keep one set of outstanding work with three possible entries, the mention load, the favorite load and the search, and hide progress only when removing an entry leaves the set empty.

A set also behaves well when something reports twice. The loads go through subscribe, so a later onCompleted is conceivable. It still has to update the count, as it does now, but it must not take off an entry belonging to someone else. Removing an entry that is already gone returns false and progress is left alone, whereas a counter would drift.

Both entries have to be in the set before either load starts. If the mention load answered synchronously inside subscribe and the favorite entry were added only afterwards, the set would be empty for a moment and progress would flicker off. A load without an interactor strikes itself off immediately, so the null case ends at once where it now costs the whole timeout.

Overlapping searches need care as well. Each call to search passes its own callback, and every callback writes the tab counts and hides progress regardless of what was asked since. I give each search a number and let a result through only if its number is still the latest. An older result is dropped whole, because the newer search will fill the tabs and end progress itself. An older failure is ignored in the same way.

Take a mention load that returns 4 feeds after 800 ms and a favorite load that fails after 1200 ms, both on a background thread. Now onViewCreate returns after about 1200 ms. With the new code it returns as soon as both subscriptions are made, the view gets showMentionsCount(4) at 800 ms and hideProgress at 1200 ms. If neither load answers within 3000 ms, the present code returns then and hides progress, while the new code has long since returned and keeps progress up.

For the search side, suppose the query "re" is followed by "report", "report" answers first with 3 messages, and "re" answers later with 12. Today the messages tab shows 3 and then 12, which is the wrong number for the query on screen. With the number check the late answer is out of date, so the tab stays at 3. In the opposite arrival order, "re" is dropped first and progress stays up until "report" answers, where today it would vanish at the first answer.

Giving up the 3000 ms limit is a real trade. If an interactor never calls back at all, progress stays visible. Keeping the limit would need a timer that calls the view from its own thread, which I do not want to introduce for a case that breaks the callback contract anyway. The one legitimate way for a load to go silent is cleanup, so cleanup strikes both loads off after releasing the interactors. That hides progress if a view is still attached and no search is running.

Returning early also opens an overlap that the wait mostly covered: onViewDestroy can now run while a load is reporting. The present pattern of testing view and then calling it can fail if the view is cleared between the two steps on another thread. A private lock guards the view, both counts, the outstanding set and the search number. I make the show and hide calls for progress under that lock too, so a hide decided just before a new search cannot land after that search's show. The view must not wait on another thread inside those calls, which still has to be checked. The search result takes its view reference under the lock and then writes the tabs from it.

The created and deleted callbacks change the same two totals that a load may be setting, so they go through the same guarded path. Their arithmetic stays as it is, including that a null list leaves the total unchanged but still pushes it to the view. A deletion that arrives before its load has reported can still show a negative total until the load replaces it. The present arithmetic has that property as well, and I leave it, since the callbacks do not say whether the loaded list already reflects the deletion.

One consequence deserves a check in the view. The first hideProgress used to run on the thread that created the view, and it now runs wherever the last load reports. The load callbacks already call showMentionsCount and showStarredItemsCount from that same place, so the view probably copes. I also do not number the loads by view creation. A late report from before a view was recreated still counts, as it does with the shared latch field today, and it normally concerns the same binder.

Tests with a fake view and hand-fired callbacks should pin several things down. onViewCreate returns with no callback fired and progress still up, one report leaves it up, and the second hides it, whether it is a success or an error. A search finishing during the loads must not hide progress, and neither must the loads finishing during a search. An older search result must touch nothing. With no interactors set, progress must be hidden by the time onViewCreate returns, and cleanup with both loads outstanding must hide it.

@@ -1,11 +1,11 @@
 /*
  * Drives the binder search screen. initialize creates mention, favorite and search interactors for
  * one binder; onViewCreate resets both counts, subscribes to the mention and favorite loads and
- * blocks on a two-count latch for up to 3000 ms before hiding progress. Later created and deleted
- * callbacks from the interactors adjust the same counts and push them to the view. search forwards
- * the query with the binder to the search interactor, maps the returned lists to tab counts, and
- * posts a BinderSearchEvent. onViewDestroy drops the view so late callbacks skip it, and cleanup
- * releases the two feed interactors.
+ * returns without waiting for them. Later created and deleted callbacks from the interactors adjust
+ * the same counts and push them to the view. search forwards the query with the binder to the
+ * search interactor, maps the lists returned for the latest query to tab counts, and posts a
+ * BinderSearchEvent. Progress stays up until no load and no search is outstanding. onViewDestroy
+ * drops the view so late callbacks skip it, and cleanup releases the two feed interactors.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -27,9 +27,9 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 import com.belrazo.util.Log;
 
+import java.util.EnumSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Set;
 
 public class BinderSearchPresenterImpl implements
         FavoritesInteractor.OnFavoriteFeedCallback,
@@ -51,71 +51,120 @@
     private int starredCount;
     private int mentionsCount;
     /**
-     * Counted down once per loader, on success or on error, so onViewCreate stops waiting as soon
-     * as both loads report.
-     */
-    private CountDownLatch loadLatch;
+     * Guards the view, both counts, the outstanding work and the search number, because interactor
+     * callbacks may arrive on another thread than the one that creates and destroys the view.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * What progress still waits for; it is hidden when the last entry goes.
+     */
+    private final Set<Work> outstandingWork = EnumSet.noneOf(Work.class);
+    /**
+     * Number of the latest search. A result with a lower number is out of date.
+     */
+    private int latestSearch;
+
+    private enum Work {
+        MENTIONS_LOAD, FAVORITES_LOAD, SEARCH
+    }
+
+    private void finishWork(Work work) {
+        synchronized (stateLock) {
+            // Work that reports a second time is no longer in the set and leaves progress alone.
+            if (outstandingWork.remove(work) && outstandingWork.isEmpty() && view != null) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Returns the view to fill with the results, or null if a newer search has started or the view
+     * is gone.
+     */
+    private BinderSearchView finishSearch(int searchNumber) {
+        synchronized (stateLock) {
+            if (searchNumber != latestSearch) {
+                return null;
+            }
+            finishWork(Work.SEARCH);
+            return view;
+        }
+    }
+
+    private void setMentionsCount(int count) {
+        synchronized (stateLock) {
+            mentionsCount = count;
+            if (view != null) {
+                view.showMentionsCount(mentionsCount);
+            }
+        }
+    }
+
+    private void changeMentionsCount(int change) {
+        synchronized (stateLock) {
+            setMentionsCount(mentionsCount + change);
+        }
+    }
+
+    private void setStarredCount(int count) {
+        synchronized (stateLock) {
+            starredCount = count;
+            if (view != null) {
+                view.showStarredItemsCount(starredCount);
+            }
+        }
+    }
+
+    private void changeStarredCount(int change) {
+        synchronized (stateLock) {
+            setStarredCount(starredCount + change);
+        }
+    }
 
     private void loadMentions() {
-        // Without an interactor (initialize not called, or after cleanup) nothing subscribes and
-        // the latch keeps one count, so onViewCreate waits the full 3000 ms.
-        if(mentionsInteractor != null ) {
-            mentionsInteractor.subscribe(new Interactor.Callback() {
-
-                public void onMentionFeedsLoaded(List<BinderFeed> feeds) {
-                    // A null result counts as zero mentions.
-                    if(feeds != null) {
-                        mentionsCount = feeds.size();
-                    } else {
-                        mentionsCount = 0;
-                    }
-                    loadLatch.countDown();
-                    if(view != null) {
-                        view.showMentionsCount(mentionsCount);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Object list) {
-                    onMentionFeedsLoaded((List<BinderFeed>) list);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    loadLatch.countDown();
-                }
-            });
-        }
+        // Without an interactor (initialize not called, or after cleanup) nothing will report.
+        if (mentionsInteractor == null) {
+            finishWork(Work.MENTIONS_LOAD);
+            return;
+        }
+
+        mentionsInteractor.subscribe(new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object list) {
+                List<BinderFeed> feeds = (List<BinderFeed>) list;
+                // A null result counts as zero mentions.
+                setMentionsCount(feeds != null ? feeds.size() : 0);
+                finishWork(Work.MENTIONS_LOAD);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
+                finishWork(Work.MENTIONS_LOAD);
+            }
+        });
     }
 
     private void loadFavorites() {
-        if (favoritesInteractor != null) {
-            favoritesInteractor.subscribe(new Interactor.Callback() {
-                public void onFavoriteFeedsLoaded(List<BinderFeed> feedList) {
-                    if (feedList != null) {
-                        starredCount = feedList.size();
-                    } else {
-                        starredCount = 0;
-                    }
-                    loadLatch.countDown();
-                    if (view != null) {
-                        view.showStarredItemsCount(starredCount);
-                    }
-                }
-
-                @Override
-                public void onCompleted(Object list) {
-                    onFavoriteFeedsLoaded((List<BinderFeed>) list);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                    loadLatch.countDown();
-                }
-            });
-        }
+        if (favoritesInteractor == null) {
+            finishWork(Work.FAVORITES_LOAD);
+            return;
+        }
+
+        favoritesInteractor.subscribe(new Interactor.Callback() {
+            @Override
+            public void onCompleted(Object list) {
+                List<BinderFeed> feeds = (List<BinderFeed>) list;
+                setStarredCount(feeds != null ? feeds.size() : 0);
+                finishWork(Work.FAVORITES_LOAD);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
+                finishWork(Work.FAVORITES_LOAD);
+            }
+        });
     }
 
     @Override
@@ -133,34 +182,28 @@
 
     @Override
     public void onViewCreate(BinderSearchView binderSearchView) {
-        view = binderSearchView;
-        view.showProgress();
-
-        // A fresh latch per view creation, with counts reset to zero, so a recreated view starts
-        // from the loaded totals rather than adding to old ones.
-        loadLatch = new CountDownLatch(2);
-        mentionsCount = starredCount = 0;
+        synchronized (stateLock) {
+            view = binderSearchView;
+            view.showProgress();
+
+            // Both loads are outstanding before either starts, so one that reports at once cannot
+            // hide progress while the other has yet to begin.
+            outstandingWork.add(Work.MENTIONS_LOAD);
+            outstandingWork.add(Work.FAVORITES_LOAD);
+            // Counts are reset to zero, so a recreated view starts from the loaded totals rather
+            // than adding to old ones.
+            mentionsCount = starredCount = 0;
+        }
 
         loadMentions();
         loadFavorites();
-
-        try {
-            // The timeout result is ignored; progress is hidden whether both loads finished or
-            // not, and an interrupt is only printed.
-            loadLatch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        
-        // onViewDestroy may have cleared the view while this thread was waiting.
-        if (view != null) {
-            view.hideProgress();
-        }
     }
 
     @Override
     public void onViewDestroy() {
-        view = null;
+        synchronized (stateLock) {
+            view = null;
+        }
     }
 
     @Override
@@ -174,14 +217,23 @@
             favoritesInteractor.cleanup();
             favoritesInteractor = null;
         }
+
+        // The released interactors may never report, so their loads stop holding up progress.
+        finishWork(Work.MENTIONS_LOAD);
+        finishWork(Work.FAVORITES_LOAD);
     }
 
     @Override
     public void search(String searchString) {
         this.searchString = searchString;
 
-        if (view != null) {
-            view.showProgress();
+        final int searchNumber;
+        synchronized (stateLock) {
+            searchNumber = ++latestSearch;
+            outstandingWork.add(Work.SEARCH);
+            if (view != null) {
+                view.showProgress();
+            }
         }
         searchInteractor.search(searchString, binderObject, new BinderSearchInteractor.OnSearchCallback() {
             @Override
@@ -189,8 +241,8 @@
                                                 List<BinderPage> pages,
                                                 List<BinderFile> files,
                                                 List<BinderTodo> todo, String tag) {
+                BinderSearchView view = finishSearch(searchNumber);
                 if (view != null) {
-                    view.hideProgress();
                     // Each missing list reports a count of zero.
                     if (feeds != null) {
                         view.showMessagesResultCount(feeds.size());
@@ -224,10 +276,9 @@
 
             @Override
             public void onSearchRequestFailed(int errorCode, String message) {
-                // A failure only hides progress; tab counts keep their previous values.
-                if (view != null) {
-                    view.hideProgress();
-                }
+                // A failure only ends the wait for this search; tab counts keep their previous
+                // values.
+                finishSearch(searchNumber);
             }
         });
 
@@ -239,13 +290,7 @@
 
     @Override
     public void onMentionFeedsCreated(final List<BinderFeed> feedList) {
-        if (feedList != null) {
-            mentionsCount += feedList.size();
-        }
-
-        if (view != null) {
-            view.showMentionsCount(mentionsCount);
-        }
+        changeMentionsCount(feedList != null ? feedList.size() : 0);
     }
 
     @Override
@@ -255,35 +300,17 @@
 
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> mentionsFeedList) {
-        if (mentionsFeedList != null) {
-            mentionsCount -= mentionsFeedList.size();
-        }
-
-        if (view != null) {
-            view.showMentionsCount(mentionsCount);
-        }
+        changeMentionsCount(mentionsFeedList != null ? -mentionsFeedList.size() : 0);
     }
 
     @Override
     public void onFavoriteFeedsCreated(List<BinderFeed> list) {
-        if (list != null) {
-            starredCount += list.size();
-        }
-
-        if (view != null) {
-            view.showStarredItemsCount(starredCount);
-        }
+        changeStarredCount(list != null ? list.size() : 0);
     }
 
     @Override
     public void onFavoriteFeedsDeleted(List<BinderFeed> list) {
-        if (list != null) {
-            starredCount -= list.size();
-        }
-
-        if (view != null) {
-            view.showStarredItemsCount(starredCount);
-        }
+        changeStarredCount(list != null ? -list.size() : 0);
     }
 
     @Override
